In the commuter-pass result list, a route's summary row can disagree with its details. The summary is given the route's expanded state when it is bound, but toggling a route only refreshes the detail row, so a toggle made from outside the list leaves the summary in its old state. Taps have a related weakness: they act on the position the row had when it was bound, so a tap just after the routes are replaced can hit the wrong route or crash. Both rows should always follow the toggle, and a tap on an outdated row should do nothing.

The adapter gives every route two rows, and both are bound from the same entry in show. In onBindViewHolder the summary holder gets show[position / 2] as its last value before the tap lambda, and the detail holder gets show[position / 2] as its last argument. So the expanded state is an input to both rows, and whoever changes a flag has to have both rows redrawn.

toggle does not do that. It flips show[route] and then calls notifyItemChanged(route * 2 + 1), which is the detail row only. Take toggle(2) on a collapsed route: show[2] becomes true and row 5 is rebound with true, but row 4 keeps whatever it drew when it was bound with false. Nothing in toggle corrects that, so the summary stays out of date until some other event happens to rebind it.

For a tap this may go unnoticed, because the summary holder probably updates its own indicator when it is clicked. That does not help the other path. CommuterPassSearchDialogV2 also calls resultAdapter.toggle(routeIndex) directly, and in that case no click reaches the summary holder at all. The adapter owns the flag, so the adapter should announce the change for both rows instead of relying on a holder to mirror it.

With the new toggle, toggle(2) computes the summary position 4, notifies row 4 and then row 5. Both are rebound with true, and a second call takes both back to false. I keep the signature and the meaning of route as they are, so the dialog's call compiles unchanged and simply gets a consistent pair of rows.

Redrawing the summary has one side effect to handle. A plain notifyItemChanged lets the default item animator cross-fade between two holders, which would flicker on the very row the user has just touched. If I pass a payload, the default animator reuses the same holder, and because the adapter does not override the payload variant of onBindViewHolder, the row still gets a full bind. That is why EXPANDED_CHANGED exists; its content is never read. The detail row keeps its notification without a payload, so its transition is the one it has today. One notifyItemRangeChanged over both rows would be shorter, but it would treat the two rows alike, and they need different treatment.

The tap lambda has the second half of the problem. It captures position at bind time and later uses it both for toggle(position / 2) and for toggleListener(position). The flags follow routes immediately, as the comment on show says, while the views on screen are only rebound at the next layout. Between those two moments a row can still be tapped although it shows a route from the previous list.

Suppose three routes are shown, the list is replaced by a single route, and the old row 4 is tapped before the layout. The lambda computes 4 / 2 = 2, and show[2] on a list of length 1 throws IndexOutOfBoundsException. If the new list also has three routes, nothing throws, but the new route 2 is expanded although the user tapped the old one. That is harder to notice and just as wrong.

I therefore ask the holder for adapterPosition when the tap happens. After a full data set change it returns RecyclerView.NO_POSITION until the row has been laid out again, and onSummaryTapped returns early in that case, so in both examples neither toggle nor toggleListener runs. Checking position / 2 against the size of show instead would stop the exception but not the wrong-route case, so it is not enough. I use adapterPosition and not bindingAdapterPosition because the latter needs a newer RecyclerView, and I would have to check which version the project uses.

The early return has a small cost. According to the class comment, changing months or registered also redraws every row, probably through the same full notification, so a tap that lands in that short window is ignored too, even though the route itself has not changed. I accept this: the window lasts only until the next layout, and the user can tap again. Telling the two situations apart would need extra state for very little gain.

The value handed to toggleListener must not change. It is the adapter position of the summary row, for example 4 for route 2, and not the route index, and the dialog names its parameter position. I keep that, along with the order in which toggle runs before the listener, and the comment that explains the difference moves with the call. The conversions between position and route index now appear in several places, so I give them the small helpers routeIndexAt and summaryPositionOf. getRoute then has no purpose of its own, because the bind needs the index for the flag anyway.

A test with an adapter data observer should pin down that toggle(2) reports changes for positions 4 and 5, with a payload only on 4. A second one should replace the routes with a shorter list and tap an old summary before layout, expecting no exception, no listener call and all flags still false. A normal tap on row 4 should still give the listener 4. What remains to be checked by hand is whether the summary holder runs its own animation on click, since the rebind now sets the final state straight away and might cut it short.

@@ -1,9 +1,11 @@
 /*
  * Lists commuter-pass route candidates, giving each route a summary row followed by a detail row
  * that can be expanded. Replacing routes resets the parallel show list to one collapsed flag per
- * route. Changing months or registered redraws every row. Tapping a summary flips that route's
- * flag through toggle, redraws only its detail row and then calls toggleListener. The register
- * action is handled by the route rows, which receive registerListener when they are created.
+ * route. Changing months or registered redraws every row. Both rows of a route are drawn from its
+ * flag, so toggle redraws both, whether it is called by a tap or from outside. Tapping a summary
+ * toggles the route at the row's current position and then calls toggleListener; a tap on a row
+ * that has no current position is ignored. The register action is handled by the route rows,
+ * which receive registerListener when they are created.
  */
 package jp.co.draralor.walknavi.routesearch
 
@@ -28,8 +30,9 @@
             notifyDataSetChanged()
         }
     /**
-     * Holds one expanded flag per route, indexed by position / 2, and is kept the same length as
-     * routes by the routes setter.
+     * Holds one expanded flag per route, indexed by routeIndexAt(position), and is kept the same
+     * length as routes by the routes setter. The summary row and the detail row both read it on
+     * bind, so a changed flag has to redraw both.
      */
     private val show: ArrayList<Boolean> = ArrayList()
     /**
@@ -54,12 +57,16 @@
         }
 
     /**
-     * route is the list index of a route, and its detail row sits at route * 2 + 1, so toggling
-     * route 2 redraws row 5.
+     * route is the list index of a route. Its summary row sits at route * 2 and its detail row
+     * directly below, so toggling route 2 redraws rows 4 and 5.
      */
     fun toggle(route: Int) {
         show[route] = !show[route]
-        notifyItemChanged(route * 2 + 1)
+        val summaryPosition = summaryPositionOf(route)
+        // The payload lets the default item animator reuse the holder, so the summary is rebound
+        // in place instead of cross-fading while it is being tapped.
+        notifyItemChanged(summaryPosition, EXPANDED_CHANGED)
+        notifyItemChanged(summaryPosition + 1)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -70,20 +77,21 @@
         }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val route = getRoute(position)
+        val routeIndex = routeIndexAt(position)
+        val route = routes[routeIndex]
+        val expanded = show[routeIndex]
         when (holder) {
             is CommuterSummaryViewHolder -> holder.bind(
                 route,
                 months,
                 route.index == registered,
-                show[position / 2]
+                expanded
             ) {
-                toggle(position / 2)
-                // Receives the adapter position of the summary row, for example 4 for route 2,
-                // rather than the route index passed to toggle.
-                toggleListener(position)
+                // Looked up at the time of the tap, because the position given to this bind can be
+                // out of date by then.
+                onSummaryTapped(holder.adapterPosition)
             }
-            is CommuterRouteViewHolder -> holder.bind(route, months, show[position / 2])
+            is CommuterRouteViewHolder -> holder.bind(route, months, expanded)
         }
     }
 
@@ -97,10 +105,35 @@
         else -> ROUTE_ITEM
     }
 
-    private fun getRoute(position: Int) = routes[position / 2]
+    /**
+     * position is the current adapter position of the tapped summary row, or NO_POSITION while the
+     * row still waits to be laid out again after a full redraw was requested.
+     */
+    private fun onSummaryTapped(position: Int) {
+        // Such a row may still show a route that is no longer in routes, so there is nothing that
+        // the tap could safely toggle.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        toggle(routeIndexAt(position))
+        // Receives the adapter position of the summary row, for example 4 for route 2,
+        // rather than the route index passed to toggle.
+        toggleListener(position)
+    }
+
+    // Both rows of a route map to the same index: positions 4 and 5 belong to route 2.
+    private fun routeIndexAt(position: Int): Int = position / 2
+
+    private fun summaryPositionOf(route: Int): Int = route * 2
 
     companion object {
         private const val SUMMARY_ITEM = 0
         private const val ROUTE_ITEM = 1
+
+        /**
+         * Payload for a summary row whose expanded flag has changed. Its value is never read; the
+         * row still gets a full bind.
+         */
+        private const val EXPANDED_CHANGED = "expanded_changed"
     }
 }
